When a KVM is set to log in automatically but cannot be reached, or its stored credentials are wrong, the session manager tries again on every 3-second cycle, forever. That floods the log and the worker pool, and it keeps hitting a device that is down or locking out an account.

Repeated failed automatic logins should back off per KVM, with growing gaps up to a configurable maximum (default one minute; zero or less keeps today's every-cycle retry). Any successful login clears the backoff for that KVM, and "refresh all sessions" retries at once.

Right now `doTask` runs every 3 seconds. For each KVM in the database that has no session and has auto-login set, it checks the per-IP `Counter`. If no login is in flight, it submits a `loginKvm` call to `AbWorker.nowService`. A failed login never becomes a timer; `loginKvm` only adds a timer when `rt.isSuccess` holds. So the next `doTask` sees `null == ks` again and submits another attempt. The `Counter` only stops overlap. It does not limit how often attempts happen. A KVM that is switched off, or has a wrong stored password, therefore gets one login per cycle for as long as the program runs. Each attempt also writes a debug line and ties up a worker thread.

Take one unreachable auto-login KVM whose login fails in under 3 seconds. Today that is roughly twenty attempts a minute, with no end. With the new lines, the first failure schedules the next try 3 seconds after it finishes. Later failures wait 6, 12, 24 and 48 seconds, and from then on the cap of 60 seconds. After that it is one attempt a minute, which still recovers on its own soon after the device comes back.

The state lives in a small private map from IP to a holder with a failure count and a next-try time. I keep it apart from `loginLockMap` on purpose. That map's `Counter` has a fixed job (counting in-flight logins), and its comment promises that it is only touched through `getKvmLoginLock`. Mixing backoff into it would blur both. The new map is only read and written through `synchronized` methods on the manager. That is the same monitor `getKvmLoginLock` already uses, and the critical sections are a few map operations, so sharing it costs nothing. Unlike `loginLockMap`, entries here are removed on success, so the map only holds IPs that are currently failing.

The delay is `AUTO_LOGIN_BASE_BACKOFF_MS << min(failures - 1, 16)`, then clamped to `autoLoginMaxBackoffMs`. The base is 3 seconds, matching the period set in the constructor. So the first retry comes no sooner than it effectively does today. The shift is capped at 16, so even a huge configured maximum cannot overflow a long: 3000 << 16 is about 196 million milliseconds.

The maximum is the one new option, set through `setAutoLoginMaxBackoffMs`. A value of zero or below gives a delay of 0. The KVM is then due again on the very next cycle, which is exactly today's behaviour, so anyone who wants the old aggressive retry can switch the backoff off. The field is `volatile` because it is set from the UI or startup thread and read on worker threads. It is also read into a local once per calculation, so one failure never mixes two values.

Where to record the outcome matters. A failure counts only when it comes from an automatic attempt. If a user types a wrong password into the login page, that should not delay the configured auto-login. So the failure is recorded in the worker `Runnable`, not in `loginKvm`. I use a `loginOk` flag that starts false and is set from `rt.isIsSuccess()` right after the call returns, before the state callback runs. The failure is recorded in the existing `finally`. A login that throws, or one that returns a failed result, both count as failures. Either way the exception still propagates exactly as it does today, and `workerCounter` is still lowered.

Success is cleared in `loginKvm` itself, next to `addKvmSessionAsTimer`. That covers both paths. An automatic login that finally works resets the counter. So does a manual login through the login page for a KVM that was backing off. If I cleared only in the worker, a user's manual success would leave stale failures behind. When the session later dropped through a heartbeat failure, the first auto-login after that would wait up to a minute for no reason.

In `doTask`, the due check sits after the in-flight check and before the submit. The order matters: if a login is running, we skip on that ground first, and the backoff is only consulted when we would otherwise start a new attempt. A skipped KVM gets its own debug line, so the log shows why it was not tried. The state callback still runs on every cycle before these checks, so the UI keeps showing the KVM as offline while it backs off.

`refreshAllKvmSessions` is the caller's way of saying "check everything now". It only nudges existing sessions with `setRunImmediately`, and KVMs without a session are skipped. With backoff in place, a user who presses refresh after fixing a cable would still wait up to a minute. So that method now also clears all backoff state first. Every auto-login KVM without a session then becomes due on the next `doTask`. I update its comment to say so, and I update the class header. The header says an auto-login KVM without a session is always submitted unless a login is in flight, and that is no longer true.

I considered a fixed longer period or a per-KVM setting. A fixed period would slow recovery in the common case of a brief blip. A per-KVM setting would need a field on `Kvm` and a stored-format change, which the task does not justify. I also considered putting the backoff on `KvmSession`, but the failing KVMs are exactly the ones that have no session object. A global cap with doubling keeps the first retry as fast as today and bounds the worst case.

Edge cases: `System.currentTimeMillis()` can jump backwards. A backward jump would only make an entry wait longer, still bounded by the cap relative to the new clock once it catches up, and any success or refresh clears it. An IP removed from the database keeps its entry until it succeeds. That is at most one small object per removed IP, the same as `loginLockMap` already does. The callers keep working unchanged. `loginKvm`, `logoutKvm`, `findLogindKvmSession`, `refreshAllKvmSessions`, `setKvmStateAware` and `loginedCount` keep their signatures and results, including the `getKvmSession()` a test reads from the login result.

A test should pin down a few things. Consecutive automatic failures for one IP produce next-try gaps of 3, 6, 12, 24, 48 and then 60 seconds. A successful `loginKvm` removes the entry. A negative maximum makes the IP due immediately after a failure. `refreshAllKvmSessions` makes a backing-off IP due again. A manual failed login leaves the auto-login schedule untouched.

@@ -3,7 +3,10 @@
  * session with TimerManager, where sessions are later looked up by IP. Every 3 seconds doTask
  * walks all configured KVMs and reports each one's online state to an optional callback. For each
  * auto-login KVM that has no session, it submits a login to a worker thread, unless a login for
- * that IP is already in progress. The per-IP Counter objects count in-flight logins rather than
+ * that IP is already in progress or the IP is still backing off after failed auto-logins. The
+ * backoff doubles from 3 seconds per consecutive automatic failure up to a configurable maximum,
+ * and any successful login (or refreshAllKvmSessions) clears it. The per-IP Counter objects count
+ * in-flight logins rather than
  * block: loginKvm only raises and lowers its IP's count, and doTask skips an IP whose count is
  * above zero. Sessions leave the timer on logout or on heartbeat failure.
  */
@@ -52,6 +55,23 @@
      */
     private Map<String, Counter> loginLockMap = new HashMap<>();
 
+    /** 自动登录连续失败时的基础重试间隔 */
+    private static final long AUTO_LOGIN_BASE_BACKOFF_MS = 3*1000L;
+
+    /**
+     * Auto-login backoff per IP, read and written only through synchronized methods. An entry
+     * exists only while the IP's automatic logins keep failing; a successful login removes it.
+     */
+    private Map<String, AutoLoginBackoff> autoLoginBackoffMap = new HashMap<>();
+
+    /** 自动登录失败后的最长重试间隔，<=0 表示每个周期都重试 */
+    private volatile long autoLoginMaxBackoffMs = 60*1000L;
+
+    private static class AutoLoginBackoff {
+        int failures = 0;
+        long nextTryMs = 0L;
+    }
+
     public KvmSessionManager() {
         // The callback starts null, so state reports are skipped until setKvmStateAware is called.
         setPeriodMs(3*1000L);
@@ -77,6 +97,41 @@
         Counter lock = new Counter();
         this.loginLockMap.put(kvmIp, lock);
         return lock;
+    }
+
+    /**
+     * 自动登录是否已过退避时间
+     */
+    private synchronized boolean isAutoLoginDue(String kvmIp, long nowMs) {
+        AutoLoginBackoff backoff = this.autoLoginBackoffMap.get(kvmIp);
+        return null == backoff || nowMs >= backoff.nextTryMs;
+    }
+
+    /**
+     * 记录一次自动登录失败，并计算下次尝试时间
+     */
+    private synchronized void recordAutoLoginFailure(String kvmIp) {
+        AutoLoginBackoff backoff = this.autoLoginBackoffMap.get(kvmIp);
+        if (null == backoff) {
+            backoff = new AutoLoginBackoff();
+            this.autoLoginBackoffMap.put(kvmIp, backoff);
+        }
+        backoff.failures++;
+        long maxMs = this.autoLoginMaxBackoffMs;
+        long delayMs = 0L;
+        if (maxMs > 0) {
+            delayMs = AUTO_LOGIN_BASE_BACKOFF_MS << Math.min(backoff.failures - 1, 16);
+            delayMs = Math.min(delayMs, maxMs);
+        }
+        backoff.nextTryMs = System.currentTimeMillis() + delayMs;
+    }
+
+    private synchronized void clearAutoLoginBackoff(String kvmIp) {
+        this.autoLoginBackoffMap.remove(kvmIp);
+    }
+
+    private synchronized void clearAllAutoLoginBackoff() {
+        this.autoLoginBackoffMap.clear();
     }
 
     /**
@@ -107,6 +162,8 @@
             // Only a successful login becomes a timer. A failure is only returned to the caller.
             if (rt.isSuccess) {
                 timerManager.addKvmSessionAsTimer(rt.kvmSession);
+                // Any successful login, manual or automatic, ends the auto-login backoff.
+                clearAutoLoginBackoff(kvm.getKvmIp());
             }
 
             return rt;
@@ -148,7 +205,9 @@
      */
     public void refreshAllKvmSessions() {
         // Only KVMs present in the database are checked, and any of them without a session is
-        // skipped.
+        // skipped. Pending auto-login backoff is dropped, so auto-login KVMs without a session
+        // are tried again on the next doTask.
+        clearAllAutoLoginBackoff();
         for (Kvm kvm : KvmService.getKvmDb().findAllKvms()) {
             KvmSession ks = timerManager.findKvmSession(kvm.getKvmIp());
             if (null != ks) {
@@ -177,21 +236,32 @@
                     log.debug("Kvm " + kvm.getKvmIp() +" 正在尝试登录 ...");
                     continue;
                 }
+                // After failed auto-logins, wait until this IP's backoff has elapsed.
+                if (!isAutoLoginDue(kvm.getKvmIp(), System.currentTimeMillis())) {
+                    log.debug("Kvm " + kvm.getKvmIp() +" 自动登录失败，等待重试 ...");
+                    continue;
+                }
                 //登录操作耗时，放到工作线程中执行
                 AbWorker.nowService.submit(new Runnable() {
                     @Override
                     public void run() {
                         // workerCounter counts running worker tasks. It is lowered in finally, so
-                        // it drops even when the login throws.
+                        // it drops even when the login throws. A failed or throwing automatic
+                        // login is recorded there too and extends this IP's backoff.
                         Context.workerCounter.add1();
+                        boolean loginOk = false;
                         try {
                             //登录Kvm
                             log.debug("==>尝试自动登录kvm：" + kvm.getKvmIp());
                             KvmApiLogin.ApiReturn rt = loginKvm(kvm, kvm.getKvmUsername(), kvm.getKvmPwd());
+                            loginOk = rt.isIsSuccess();
                             if (null != kvmStateAware) {
                                 kvmStateAware.kvmStateAware(kvm, rt.isIsSuccess());
                             }
                         } finally {
+                            if (!loginOk) {
+                                recordAutoLoginFailure(kvm.getKvmIp());
+                            }
                             Context.workerCounter.reduce1();
                         }
                     }
@@ -210,4 +280,12 @@
         this.kvmStateAware = kvmStateAware;
     }
 
+    /**
+     * 设置自动登录失败后的最长重试间隔（毫秒），<=0 表示每个周期都重试
+     * @param autoLoginMaxBackoffMs
+     */
+    public void setAutoLoginMaxBackoffMs(long autoLoginMaxBackoffMs) {
+        this.autoLoginMaxBackoffMs = autoLoginMaxBackoffMs;
+    }
+
 }
